When a GenBank export includes sequence names that are over 16 characters or contain spaces, the options panel offers checkboxes for allowing long names and replacing spaces. It never says which sequences are meant or how many, so with a large selection the user has to decide blind. Under each of these two checkboxes, show how many sequences it affects and a few of their names, kept short enough not to stretch the panel. Default options built without documents should look as they do now, and checkbox defaults and the conditions for showing the panel must not change.

The name check in fromDocuments reduces everything it learns to two flags. For each sequence it reads the name, sets foundLongName if the length is over 16, sets foundSpaceName if there is a space, and returns true as soon as both are set. The constructor receives only those two booleans, so all it can do is decide whether each checkbox exists. The names themselves are gone by the time the panel is built.

That leaves the user with a choice and no facts. "Allow names longer than 16 characters" reads the same whether one sequence out of five hundred is over the limit or all of them are. Someone who could simply rename a single sequence has no hint of that, and someone exporting a whole batch has no hint that everything is affected.

Take three sequences named "a b", "averyverylongname17" and "my long sequence name", in that order. Under the present code the first sets the space flag, the second is 19 characters and sets the long flag, and the scan stops there. The third name, which is 21 characters and has spaces, is never looked at. Both checkboxes appear, with nothing about any of the three.

With the change, the same input puts "Affects 2 sequences: 'averyverylongname17', 'my long sequence name'" under the long-name checkbox and "Affects 2 sequences: 'a b', 'my long sequence name'" under the one for spaces. The third name breaks both rules, so it is counted for both options, which is right because each line describes its own checkbox.

The cause is the early stop as much as the booleans, since a count needs every name. So the scan can no longer take a check that says when to finish. I turn checkSequences into forEachSequence, which takes a Consumer and visits every sequence of every alphabet, and anySequenceMatches loses its purpose and goes. Keeping the old helper with a lambda that always returns false would work, but it would leave a stop signal that nobody uses.

The full scan costs little. Each alphabet's sequences are already gathered into a list before any name is read, and a selection that does not trip both flags is already walked to the end. There is one side effect: when both kinds of name turn up in an early alphabet, the later alphabets are now gathered as well, so a DocumentOperationException from one of them surfaces as IllegalStateException where it previously was not reached. The same failure already surfaces for any selection without both kinds of name, so I accept it.

To carry the result I add a small private nested class, AffectedNames, with a count and a set of example names. One instance serves each rule. It keeps at most three examples, because the aim is to let the user recognise the sequences and not to list them all. Five sequences named "sample 1" to "sample 5" give "Affects 5 sequences, e.g. 'sample 1', 'sample 2', 'sample 3'".

Repeated names need some thought, since nothing in the scan suggests that names are unique. The examples live in a LinkedHashSet, so a repeat does not use up a slot and the scan order is preserved. The wording switches on whether there are fewer examples than sequences: two sequences both called "a b" read "Affects 2 sequences, e.g. 'a b'", whereas a single one reads "Affects 1 sequence: 'a b'". I avoid an "and N more" phrase because it would be wrong as soon as names repeat.

Very long names are exactly what one of these options is about, so an example must not be able to stretch the panel. Anything over 30 characters is cut to its first 27 plus three dots, which comes to 30 again. The cut happens before the name enters the set, so two names that differ only after that point are shown once, and the count still covers both.

Names are user text and could contain angle brackets or ampersands. Swing treats label text as HTML only when it starts with an html tag, and these lines always start with "Affects", so a plain label is safe without any escaping. That is one reason to use a separate label and not to fold the names into the existing tooltips, which are HTML. The other reason is that a tooltip has to be discovered, while the count is useful at the moment of choosing.

createDefault is the case that keeps me from replacing the booleans altogether. It passes true for both name flags with no documents behind them, and the flat file and XML exporters rely on it for their default options. So the booleans keep meaning "offer this checkbox", and the two AffectedNames objects say what is known about the names. createDefault passes empty ones, and the constructor adds a label only when the object is not empty, so no line claiming zero sequences can appear.

In fromDocuments the flags become the negation of isEmpty. A name counts under the same comparisons as before, so 16 characters is still acceptable and 17 is not, and the condition for returning null gives the same answer for the same documents. The option keys, the labels of the checkboxes and their ticked defaults are also left alone, so stored preferences should not be disturbed.

One assumption is worth checking: that getSequences returns a given sequence for only one alphabet. That is probably so, since an alphabet describes the kind of sequence, but if one were returned twice its count would be doubled, while the set would still show its name once. I count sequences and not documents because a single document, such as an alignment, can probably hold several, and the names being checked are those of sequences.

A test should pin the wording for one sequence, for a few distinct names, for more than three, and for repeated names. It should check that a 16-character name without spaces adds no long-name line while a 17-character one does, that a 31-character name is shortened and a 30-character one is not, and that a name breaking both rules shows up under both checkboxes. It should also confirm that createDefault still offers both checkboxes without any "Affects" line.

@@ -24,9 +24,11 @@
 import com.nordedex.utilities.AnnotationConverter;
 
 import java.awt.Font;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 
@@ -79,10 +81,11 @@
      * Passes flags that make the constructor add the strict-format radio, the
      * truncated-translation checkbox, both name checkboxes, the contig choice and the modification
      * warning. Whether the metadata checkbox is added depends on what an empty
-     * GenBankMetadataOptions reports.
+     * GenBankMetadataOptions reports. No sequences are known here, so the name checkboxes are
+     * added without a line about the names they affect.
      */
     public static GenBankExportOptions createDefault() {
-        return new GenBankExportOptions(1, false, true, true, 1, true, new GenBankMetadataOptions(), true);
+        return new GenBankExportOptions(1, false, true, true, new AffectedNames(), new AffectedNames(), 1, true, new GenBankMetadataOptions(), true);
     }
 
     /**
@@ -99,17 +102,20 @@
             return null;
         }
 
-        // look for names that are too long or contain spaces; stops once both have been found
-        AtomicBoolean foundLongName = new AtomicBoolean(false);
-        AtomicBoolean foundSpaceName = new AtomicBoolean(false);
-        checkSequences(documents, seq -> {
+        // Look for names that are too long or contain spaces. Every sequence is visited, so that
+        // the panel can say how many sequences each name option affects.
+        AffectedNames longNames = new AffectedNames();
+        AffectedNames spaceNames = new AffectedNames();
+        forEachSequence(documents, seq -> {
             String name = seq.getName();
-            // compareAndSet(false, x) can only turn a flag from false to true, so a name once
-            // found stays recorded. For example, names 'a b' then 'averyverylongname17' set both
-            // flags, and the lambda then returns true to stop the scan.
-            foundLongName.compareAndSet(false, name.length() > 16);
-            foundSpaceName.compareAndSet(false, name.contains(" "));
-            return foundLongName.get() && foundSpaceName.get();
+            // A name can break both rules and is then counted for both options. For example,
+            // 'my long sequence name' is longer than 16 characters and also contains spaces.
+            if (name.length() > 16) {
+                longNames.add(name);
+            }
+            if (name.contains(" ")) {
+                spaceNames.add(name);
+            }
         });
 
         int numContigDocuments = countFullContigDocuments(documents);
@@ -118,7 +124,7 @@
 
         // The result is null only when all six conditions hold: strict annotations, no long names,
         // no spaced names, no contig downloads, no metadata and no truncated CDS annotations.
-        if(annotationFormatStrict && !foundLongName.get() && !foundSpaceName.get() && numContigDocuments == 0 && !metaDataOptions.hasMetadata() && !hasTruncatedAnnotation.get()) {
+        if(annotationFormatStrict && longNames.isEmpty() && spaceNames.isEmpty() && numContigDocuments == 0 && !metaDataOptions.hasMetadata() && !hasTruncatedAnnotation.get()) {
             return null;
         } else {
             // Only one modified document is needed to show the warning, so the loop breaks at the
@@ -135,7 +141,7 @@
                 }
             }
             // at least one optional component to show
-            return new GenBankExportOptions(documents.length, annotationFormatStrict, foundLongName.get(), foundSpaceName.get(), numContigDocuments, includeModificationWillBeLostInfo, metaDataOptions, hasTruncatedAnnotation.get());
+            return new GenBankExportOptions(documents.length, annotationFormatStrict, !longNames.isEmpty(), !spaceNames.isEmpty(), longNames, spaceNames, numContigDocuments, includeModificationWillBeLostInfo, metaDataOptions, hasTruncatedAnnotation.get());
         }
     }
 
@@ -177,8 +183,12 @@
      * contig choice, the metadata checkbox with its child options and the two hidden options. Last
      * come the modification warning and the help link. Blank labels act as spacers, added only
      * when a section above them was shown.
-     */
-    private GenBankExportOptions(int numSequences, boolean annotationFormatStrict, boolean foundLongName, boolean foundSpaceName, final int fullContigs, boolean includeModificationWillBeLostInfo, GenBankMetadataOptions metaDataOptions, boolean hasTruncatedAnnotation) {
+     *
+     * foundLongName and foundSpaceName decide whether the name checkboxes are added. longNames
+     * and spaceNames only supply the line below each checkbox, which is left out when they are
+     * empty.
+     */
+    private GenBankExportOptions(int numSequences, boolean annotationFormatStrict, boolean foundLongName, boolean foundSpaceName, AffectedNames longNames, AffectedNames spaceNames, final int fullContigs, boolean includeModificationWillBeLostInfo, GenBankMetadataOptions metaDataOptions, boolean hasTruncatedAnnotation) {
         super(GenBankExportOptions.class);
         final String LONG_NAME_LABEL = "Allow names longer than 16 characters";
         final String LONG_NAME_TOOLTIP = "<html>Genbank format specifies a maximum LOCUS name length of 16 characters.<br>Ignoring this restriction by selecting this checkbox may result in files failing to import, or importing incorrectly,<br>in some programs, due to shifting of other values in the same line (e.g. sequence length, molecule type, ...).</html>";
@@ -222,6 +232,9 @@
         if (foundLongName) {
             longNameOption = addBooleanOption("longName", LONG_NAME_LABEL, true);
             longNameOption.setDescription(LONG_NAME_TOOLTIP);
+            if (!longNames.isEmpty()) {
+                addLabel(longNames.describe());
+            }
         }
         else {
             longNameOption = null;
@@ -229,6 +242,9 @@
         if (foundSpaceName) {
             replaceSpacesOption = addBooleanOption("replaceSpaces", SPACE_NAME_LABEL, true);
             replaceSpacesOption.setDescription(SPACE_NAME_TOOLTIP);
+            if (!spaceNames.isEmpty()) {
+                addLabel(spaceNames.describe());
+            }
         } else {
             replaceSpacesOption = null;
         }
@@ -345,17 +361,17 @@
     }
 
     /**
-     * Runs check over the documents' sequences one alphabet at a time and returns at the first
-     * alphabet where some sequence makes check return true. A DocumentOperationException while
-     * gathering sequences is rethrown unchecked as IllegalStateException.
-     */
-    private static void checkSequences(AnnotatedPluginDocument[] docs, Function<SequenceDocument, Boolean> check) {
+     * Passes every sequence of the documents to action, one alphabet at a time. A
+     * DocumentOperationException while gathering sequences is rethrown unchecked as
+     * IllegalStateException.
+     */
+    private static void forEachSequence(AnnotatedPluginDocument[] docs, Consumer<SequenceDocument> action) {
         for(SequenceDocument.Alphabet alphabet : SequenceDocument.Alphabet.values()) {
             try {
                 List<? extends SequenceDocument> sequences;
                 sequences = SequenceUtilities.getSequences(docs, alphabet, ProgressListener.EMPTY);
-                if(anySequenceMatches(sequences, check)) {
-                    return;
+                for(SequenceDocument sd : sequences) {
+                    action.accept(sd);
                 }
             } catch (DocumentOperationException e) {
                 throw new IllegalStateException(e);
@@ -363,13 +379,49 @@
         }
     }
 
-    private static boolean anySequenceMatches(List<? extends SequenceDocument> sequences, Function<SequenceDocument, Boolean> check) {
-        for(SequenceDocument sd : sequences) {
-            if(check.apply(sd)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Counts the sequences whose names break one LOCUS rule and keeps a few of those names as
+     * examples for the panel.
+     */
+    private static class AffectedNames {
+        private static final int MAX_EXAMPLES = 3;
+
+        /**
+         * Longer examples are cut to this length, so that one name cannot stretch the panel.
+         */
+        private static final int MAX_EXAMPLE_LENGTH = 30;
+
+        // a set, so that sequences sharing a name do not use up the examples
+        private final Set<String> examples = new LinkedHashSet<>();
+        private int count = 0;
+
+        private void add(String name) {
+            count++;
+            if(examples.size() < MAX_EXAMPLES) {
+                examples.add(shorten(name));
+            }
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Returns plain text, for example "Affects 1 sequence: 'a b'". The names need no escaping
+         * because Swing reads a label as HTML only when its text starts with an html tag.
+         */
+        private String describe() {
+            return "Affects " + count + (count == 1 ? " sequence" : " sequences") +
+                    (examples.size() < count ? ", e.g. " : ": ") +
+                    "'" + String.join("', '", examples) + "'";
+        }
+
+        private static String shorten(String name) {
+            if(name.length() <= MAX_EXAMPLE_LENGTH) {
+                return name;
+            }
+            return name.substring(0, MAX_EXAMPLE_LENGTH - 3) + "...";
+        }
     }
 
     /**
